When the ring list loads, the cached rings appear only after the request has failed. On a slow connection the user has nothing new to look at until the server answers or the call gives up, even though a usable list is already stored.

Let a caller ask for the cached rings to be shown before the request starts. This is off by default, and existing callers see no difference. An empty or unreadable cache must not be shown or hold up the request. If the request then fails, the cached rings stay without being published twice, and still join the view model's ring list once.

The load treats the cache purely as a last resort. The body of run goes straight into the try block and starts building the HTTP client, and the cached rings are read only in the branch for a response other than 200 and in the exception handler. Both places do the same thing: read the list, return if there is none, emit it through ringsState, then append it to viewModel.rings.

The cost of that order is waiting. The class comment says the request blocks, so on a poor connection nothing new reaches ringsState for as long as the call takes. If it finally fails, the user gets a list that could have been published at the start. The need is a matter of timing: the data is already on the device.

I want this to be something a caller chooses, so it becomes a third constructor parameter with a default of false. The view model builds the task as LoadRingsTask(context, this@ReelsViewModel) and calls run() on it; that call still compiles and still gets the present behaviour. Making it unconditional would mean every collector of ringsState could see two lists for one load, and I should not impose that on screens that may not expect it.

The less obvious question is what to do with viewModel.rings. The fallback both emits and appends, so the tempting approach is to run the whole fallback early. That would put cached rings into viewModel.rings even when the server answers properly a moment later, and a failure would append them a second time. So the early step only emits. The append waits until the request has actually failed, which is when it happens today.

For that to work, the failure paths have to know whether the list is already on display. I keep the list that was shown in a local declared before the try, so that both the else branch and the catch can see it. When it is set, the fallback skips the emission and appends that same list; when it is null, it reads the cache, emits and appends exactly as now. With this extra condition, two copies of the fallback would be easy to get out of step, so they become one private function.

Take a cache holding three rings and a server that answers 500. Under the present lines nothing is emitted until the response arrives, then the three rings are emitted and viewModel.rings grows by three. With the option off that is still the sequence. With it on, the three rings are emitted before the request is built, nothing is emitted after the 500, and viewModel.rings still grows by three. If the body instead carries status 202, ringsState keeps its previous value, and with the option on that value is now the cached list, so the comment there needs to say so.

An empty cached list needs its own decision. Publishing it early would probably make the screen look as if there were no rings while the request is still under way, so I treat it like a missing cache and show nothing. The local is then null, so a later failure goes through the ordinary fallback and emits the empty list, as it does at present. A missing cache also ends as it does now: the fallback returns without emitting.

A cache read that throws matters too. If the early read sat inside the main try, a broken cache would jump to the catch and the request would never go out, making the option worse than not having it. The early read therefore has its own try, prints the stack trace in the same way as the existing handler, and lets the load carry on. If the request then fails as well, the fallback reads the cache again and meets whatever it would have met before.

Two limits are worth knowing. Reading early replaces whatever ringsState holds, so the option suits a first load better than a refresh, where the cached list may be older than the one on screen; the parameter's comment says this. Also, if something throws after a fresh list has been published, the fallback with the option on no longer emits the cached list over it, though it still appends to viewModel.rings. I am comfortable with that, since the fresher list is the better one to leave in place.

Tests should pin the order and the counts. With the option off, a failed request gives one emission and one append. With it on, the cached list is emitted before the request starts, a failure adds no emission and exactly one append, and a good response leaves viewModel.rings without the cached rings. An empty list and a throwing cache read should each still let the request go out. Whether a collector copes with a second list after the cached one has to be checked in the screen that first turns this on.

@@ -4,6 +4,10 @@
  * response is not 200, or anything throws (including JSON parsing), it falls back to the cached
  * rings. The request blocks, so `loadRings` runs this on the IO dispatcher. If there is no cache,
  * the method returns without emitting, and the state flow keeps its earlier value.
+ *
+ * With `showCachedFirst` set, the cached rings are also emitted before the request goes out, so a
+ * slow connection doesn't hold them back. If the request then fails, they stay in `ringsState` and
+ * are not emitted a second time.
  */
 package ringtone
 
@@ -25,9 +29,14 @@
 
 class LoadRingsTask(
     private val context: Context,
-    private val viewModel: ReelsViewModel
+    private val viewModel: ReelsViewModel,
+    // Meant for a first load: the cached rings replace whatever `ringsState` holds at that point.
+    private val showCachedFirst: Boolean = false
 ) {
     suspend fun run() {
+        // The cached rings that are already on display, or null if none were shown early.
+        val shownRings = if (showCachedFirst) showCachedRings() else null
+
         try {
 
             val httpClient = OkHttpClient.Builder().build()
@@ -69,7 +78,8 @@
                     .fromJson(RingDataVo::class.java, response.body!!.string())
 
                 // A 202 status inside the body ends loading with a toast and emits nothing, so
-                // `ringsState` keeps its previous value.
+                // `ringsState` keeps its previous value. That is the cached list if it was shown
+                // first.
                 if (ringDataVo.statuscode == 202) {
                     // A toast needs a looper thread; this task runs on an IO thread.
                     withContext(Dispatchers.Main) { Toast.makeText(context, "No more songs", Toast.LENGTH_SHORT).show() }
@@ -90,14 +100,7 @@
                         context, null
                     ) as suspend CoroutineScope.() -> Unit)
             } else {
-                // With no cached list, the task returns silently. Otherwise the cached rings are
-                // both emitted and appended to `viewModel.rings`.
-                val rings: ArrayList<DatumRing> = viewModel.cache.getDatumRings() ?: return
-
-
-                viewModel.ringsState.emit(ResponseState.Success(rings))
-
-                viewModel.rings.addAll(rings)
+                fallBackToCache(shownRings)
             }
 
         } catch (e: Exception) {
@@ -105,11 +108,39 @@
 
 
             // The exception path uses the same cache fallback as a non-200 response.
-            val rings: ArrayList<DatumRing> = viewModel.cache.getDatumRings() ?: return
-
-            viewModel.ringsState.emit(ResponseState.Success(rings))
-
-            viewModel.rings.addAll(rings)
+            fallBackToCache(shownRings)
         }
     }
+
+    // Emits the cached rings ahead of the request and returns them, or returns null if there was
+    // nothing to show. They are not appended to `viewModel.rings` here, because that only happens
+    // once the request has failed.
+    private suspend fun showCachedRings(): ArrayList<DatumRing>? {
+        // A cache that can't be read must not keep the request from going out.
+        val rings: ArrayList<DatumRing>? = try {
+            viewModel.cache.getDatumRings()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // An empty list would look like "no rings" while the request is still running.
+        if (rings.isNullOrEmpty()) return null
+
+        viewModel.ringsState.emit(ResponseState.Success(rings))
+        return rings
+    }
+
+    // With no cached list, this returns silently. Otherwise the cached rings are emitted, unless
+    // they were already shown before the request, and appended to `viewModel.rings`.
+    private suspend fun fallBackToCache(shownRings: ArrayList<DatumRing>?) {
+        val rings: ArrayList<DatumRing> =
+            shownRings ?: viewModel.cache.getDatumRings() ?: return
+
+        if (shownRings == null) {
+            viewModel.ringsState.emit(ResponseState.Success(rings))
+        }
+
+        viewModel.rings.addAll(rings)
+    }
 }
